The district table accepts any numbers for the north, south, west and east bounds and shows them all alike. If someone swaps north and south, or west and east, the row describes an area that contains nothing, and the table gives no hint of it. Both cells of a reversed pair should stand out in the table, and the mark should go as soon as an edit puts the pair right. Values must still be accepted and stored as they are today, cells must otherwise look as they do now, and incomplete pairs should not be marked.

Each district carries latitude and longitude bounds, as the comment at the top of the class says. The four columns form two pairs: NORTHLATITUDE with SOUTHLATITUDE, and EASTLONGITUDE with WESTLONGITUDE. Within a pair the order matters, because a north edge below the south edge encloses nothing. The values are close together and look alike, so typing them into the wrong columns is an easy slip.

Nothing in the lines I am touching deals with that. The addEditableColums call opens every header entry from index 1 onwards for editing, and it says nothing about how the entries relate. In getStructureChangeRunnables, the runnable this class contributes gives a renderer and an editor to the city column only. The bounds therefore get whatever rendering the base class or the table supplies, which is probably plain numbers.

Take a district with NORTHLATITUDE 53.5 and SOUTHLATITUDE 53.6. At present the class does nothing to set these two cells apart from a correct pair. With the new renderer, the north cell asks whether 53.5 is less than 53.6, finds that it is, and gets a red outline. The south cell asks the same question from the other side, with its own value as the lower bound, and gets the outline too.

Now take WESTLONGITUDE 9.8 and EASTLONGITUDE 9.9 in the same row. East is the upper bound here and 9.9 is not less than 9.8, so neither cell is outlined. Two equal values are not outlined either, because the comparison is strict. That suits a new row in which both bounds may still hold the same default.

I prefer a mark to a refusal. Rejecting a reversed pair when a cell is committed would get in the way of ordinary work: moving a district north means changing one bound first, and the pair can be reversed until the second one is typed. Refusing values would also change what the model accepts, and rows that are already stored that way would become awkward to handle. A mark leaves the data alone and still points to the mistake.

The natural place for it is getStructureChangeRunnables, since that is where this class already sets up a column of the table. I add a second runnable after the city one, and it looks columns up through getColumnIndex. Because it goes onto the end of the list that super returns, it should see any renderer the base class has installed by then. That assumes the runnables run in list order, which is probably so but is worth checking.

I do not want to replace the rendering of these columns, since number formatting or colouring may depend on it. BoundRenderer therefore keeps the renderer the column had and asks it for the component first. If the column had none, it takes the table's default renderer for the column class, which is the same fallback JTable uses. Only then does it decide about the outline, so an unmarked cell is exactly what the earlier renderer produced.

The form of the mark needs some care. Setting a red foreground is the obvious idea, but DefaultTableCellRenderer remembers a foreground set from outside and uses it for later unselected cells. As the default renderer is shared between columns, red would leak into cells that have nothing to do with bounds. The border does not have this problem, because DefaultTableCellRenderer sets it afresh on every call. A tooltip would stick in the same way as the colour, and it would also need a localized text, so I leave it out.

A renderer of some other kind that never resets its border could keep the outline after a marked cell. If the base class installs such a renderer for these columns, that has to be checked. The focused cell is a smaller matter: the outline takes the place of the focus border there, while the selection background stays. I accept that, because a reversed bound is the more important thing to show.

The opposite value comes from the table's model, with the row converted by convertRowIndexToModel and a model column index fixed at wiring time. Sorting the rows or dragging columns around therefore does not pair a cell with the wrong neighbour. The cell's own value is the one handed to the renderer. The comparison only happens when both are Number instances, so a missing bound or a text value leaves the cell unmarked. I expect the model to hold these columns as numbers, and that is the one assumption about the data to confirm.

Marking two cells from one comparison raises a repaint question. When an edit ends, JTable is only certain to repaint the edited cell, so correcting the south value could leave the north cell outlined until something else redraws it. I listen for the table's tableCellEditor property and repaint the table when it becomes null, which JTable does after it has passed the new value on. A whole repaint at the end of an edit is cheap and avoids working out cell rectangles.

The runnables may run more than once for the same table. The listener is one shared constant, and I remove it before adding it, so it is registered at most once however often the wiring runs. In the same spirit, markReversedBound leaves a column alone if it already has a BoundRenderer, which keeps the renderers from nesting. If the columns are rebuilt, they come without one and are wired again.

There are limits I set on purpose. A district that straddles the 180 degree meridian properly has a west value greater than its east value, and it would be outlined. That is rare for a part of a city, and since nothing is blocked the user can ignore the mark. I also do not check for latitudes beyond 90 degrees, because that would tie the class to degrees as the unit, whereas comparing the two sides works for any unit in which north and east are larger.

DataModelFactory constructs this model and hands it out through getDistrictDataModel, and neither the constructor nor any existing signature changes. A test should build a JTable on the model, run the runnables, and look at the borders of the rendered cells: outlined for 53.5 over 53.6 in both latitude cells, and not outlined for the longitude pair, for equal values or for a missing bound. It should repeat this with the rows sorted in reverse, and run the runnables twice to see that the column still has a single wrapper around its earlier renderer.

@@ -1,5 +1,6 @@
 /*
  * Table model for districts, each belonging to a city and carrying latitude and longitude bounds.
+ * Reversed bounds (north below south, east below west) are accepted, but outlined in the table.
  * City references are converted through the city model from the factory; category values and
  * cities are loaded before the district rows. Overrides let other models resolve a district by its
  * number in the organisation or by name within a city, and build a cooked "city/district" display
@@ -10,11 +11,18 @@
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 import biz.wellenex.quarterback.util.RB;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DistrictDataModel extends GenericDataModel {
@@ -24,6 +32,21 @@
 	 * that column's renderer and editor.
 	 */
 	protected GenericDataModel cdm;
+
+	/**
+	 * Outline for both cells of a reversed pair of bounds.
+	 */
+	private static final Border REVERSEDBORDER = BorderFactory.createLineBorder(Color.RED);
+
+	/**
+	 * Repaints the table when an edit ends, since the new value may change the outline of the
+	 * opposite bound as well. Shared, so that it can be removed before it is added again.
+	 */
+	private static final PropertyChangeListener REPAINTAFTEREDIT = event -> {
+		if (event.getNewValue() == null) {
+			((JTable) event.getSource()).repaint();
+		}
+	};
 
 	public DistrictDataModel(final SessionConnector sc,
 			final DataModelFactory factory) {
@@ -46,6 +69,8 @@
 
 		setHeader(tableheader);
 
+		// The bounds may be entered in any order, so a pair can be reversed while it is edited;
+		// getStructureChangeRunnables marks such pairs instead of refusing them.
 		addEditableColums(Arrays.copyOfRange(tableheader, 1, tableheader.length));
 		// Both CITY_INR and NAME are registered as unique columns; internalizeOtherByName looks
 		// rows up in uniquehash by a computed key.
@@ -95,7 +120,28 @@
 			citytc.setCellRenderer(cdm.getRendererForForeignModel());
 			citytc.setCellEditor(cdm.getEditorForForeignModel());
 		});
+		runnables.add(() -> {
+			markReversedBound(mytable, "NORTHLATITUDE", "SOUTHLATITUDE", true);
+			markReversedBound(mytable, "SOUTHLATITUDE", "NORTHLATITUDE", false);
+			markReversedBound(mytable, "EASTLONGITUDE", "WESTLONGITUDE", true);
+			markReversedBound(mytable, "WESTLONGITUDE", "EASTLONGITUDE", false);
+			mytable.removePropertyChangeListener("tableCellEditor", REPAINTAFTEREDIT);
+			mytable.addPropertyChangeListener("tableCellEditor", REPAINTAFTEREDIT);
+		});
 		return runnables;
+	}
+
+	/**
+	 * Wraps the renderer of a bound column so that reversed pairs are outlined. The flag upper
+	 * tells whether the column holds the larger value of a correct pair.
+	 */
+	private void markReversedBound(final JTable mytable, final String colname,
+			final String oppositecolname, final boolean upper) {
+		final TableColumn boundtc = mytable.getColumnModel().getColumn(getColumnIndex(colname));
+		final TableCellRenderer current = boundtc.getCellRenderer();
+		if (!(current instanceof BoundRenderer)) {
+			boundtc.setCellRenderer(new BoundRenderer(current, getColumnIndex(oppositecolname), upper));
+		}
 	}
 
 	@Override
@@ -139,4 +185,44 @@
 		cdm.externalizeOther(datasymbolprefix, target);
 	}
 
+	/**
+	 * Draws a bound with the renderer its column had before, or the table's default one, and
+	 * outlines the cell if the bound and its opposite are reversed.
+	 */
+	private static final class BoundRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+		private final int oppositecolumn;
+		private final boolean upper;
+
+		BoundRenderer(final TableCellRenderer delegate, final int oppositecolumn, final boolean upper) {
+			this.delegate = delegate;
+			this.oppositecolumn = oppositecolumn;
+			this.upper = upper;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean selected, final boolean focused, final int row, final int column) {
+			final TableCellRenderer renderer = delegate != null ? delegate
+					: table.getDefaultRenderer(table.getColumnClass(column));
+			final Component comp = renderer.getTableCellRendererComponent(table, value, selected,
+					focused, row, column);
+			final Object opposite = table.getModel().getValueAt(
+					table.convertRowIndexToModel(row), oppositecolumn);
+			final boolean reversed = upper ? isLess(value, opposite) : isLess(opposite, value);
+			// Only the border is touched: default renderers reset it for every cell, whereas a
+			// foreground colour would stick to the shared component.
+			if (reversed && comp instanceof JComponent) {
+				((JComponent) comp).setBorder(REVERSEDBORDER);
+			}
+			return comp;
+		}
+
+		private static boolean isLess(final Object first, final Object second) {
+			return first instanceof Number && second instanceof Number
+					&& ((Number) first).doubleValue() < ((Number) second).doubleValue();
+		}
+	}
+
 }
